The status text of a lane group tile writes one entry for every car in the occupant's route, and at full detail also each car's wait time. A long route gives a text that grows with it, and there is no way to keep it short. Let callers set a per-tile maximum through setStatusLimit and read it back with getStatusLimit. When cars are left out, the text should say how many and, at full detail, give the longest wait among them. Zero means no maximum and stays the default; negative values are rejected. Copied tiles keep the setting.

The need comes from the loop in appendStatus. It runs from 0 to length, where length is route.size(), so each route car gets an entry at every level above the base one. At full detail each car also gets an extra newLine after the first, and a wait line when the traffic rule list knows the car. The text therefore grows with the route, and nothing on the tile can hold it back.

That is fine for one or two cars. For a group that serves many trains the text probably ends up in a tooltip or status area, where a dozen entries push out everything else. I infer that use from the name and the ItemWriter parameter, so the exact display still has to be checked, but a bounded text helps wherever it lands.

I want the bound to belong to the tile and not to the detail level. The levels already have a meaning here: base writes only the lane, others add cars, and full adds waits. Making the middle level short would take information from someone who relies on it today. A number stored on each tile lets a busy group be cut while a quiet one next to it still lists everything.

The default has to be zero, meaning no limit. TrackFactory creates its lane part with new GroupTile(), and such a tile must write exactly what it writes now. An int field starts at zero, so the constructors that take no other tile need no change. With zero, the shown count equals length, the loop covers the same range, and the branch for left-out cars is never entered.

The copy constructor is different. It builds a new OccupancyItem from the other tile's, and a plain field would silently fall back to zero there. Someone who sets a limit and then copies the tile would get the long text back. So the copy takes statusLimit over explicitly. It is a plain int, so the two tiles stay independent afterwards, in the same spirit as the separate occupancy objects.

For cutting the list I keep the first entries in route order. Sorting by distance or by wait would change the order that readers know, and the order probably carries meaning of its own. I compute the shown count once, as the smaller of the limit and length when a limit is set, and use it as the loop bound. The body of the loop stays as it is, including the extra newLine for later cars.

Cutting silently would be worse than the long text, because a reader could take three entries for the whole route. So one closing line carries the car label and a plus sign with the number left out. I reuse CAR_LABEL and do not ask Messages for a new key, since a key missing from the resource files might fail when the class is initialised. The sign and number need no translation.

Waits deserve a little more. At full detail a person looks for a train that is stuck, and that train may well be among the ones left out. Repeating all their waits would defeat the limit, while dropping them would hide the one fact that matters. The longest wait among the left-out cars is a fair compromise: one line, written by appendWaitEntry, so it has the same label and seconds format as the others.

Take a route of five cars with a limit of 2, where the first car has a duration of 2500, the second is unknown to the list, and the last three have 4000, 9500 and no entry. Today, at full detail, all five cars appear, with waits of 2.5, 4.0 and 9.5 seconds. With the limit, two cars appear with the single wait of 2.5, then a line with the car label and +3, then a wait of 9.5.

At the middle level the same route gives five car entries today. With the limit it gives two and the +3 line, with no wait, because that level shows no waits for the listed cars either. With a limit of 5 or 8 the smaller value is 5, nothing is left out, and the text matches today's in both levels.

The search for the longest wait has to accept that findCar may return null, as the present code does with its pos check. Unknown cars are skipped, and if none of the left-out cars is known the result is null and no wait line follows. On equal durations the earlier car wins, which makes no difference to the text, since only the time is written and not the car's name.

A limit of 4 on a route of five replaces one car with a +1 line and so saves little. I considered showing that last car anyway, but then the limit would no longer be a true maximum and the rule would be harder to explain. Negative numbers have no sensible meaning, so the setter throws an IllegalArgumentException before touching the field. Treating them as zero would hide a mistake in the caller.

Two comments need attention. The header says that appendStatus lists the route cars with distances and wait times, and the comment above the level check says that other levels add one entry per route car; both stop being entirely true once a limit is set. One thing stays outside this change: whatever saves a layout probably does not know the new value, so a limit would have to be set again after loading until that is handled separately.

A test should pin the default first: a route of several cars yields the same text as before at the middle and full levels. Then limits below, equal to and above the route size, checking the count in the closing line and that it is absent when nothing is cut. At full detail it should cover left-out cars with several known waits and with none. Finally, a copy should report the same limit, and a rejected negative value should leave the earlier limit in place.

@@ -5,7 +5,8 @@
  * held by the superclass. Drawing paints the segment, then the occupancy with the lane the painter
  * returns. Presses act on the occupant: shift empties its route, ctrl toggles it, and button 2
  * passes it to the event. appendStatus lists the occupant's route cars with their distances and
- * wait times.
+ * wait times. A status limit, when set, bounds the number of cars listed; the remaining ones are
+ * summed up by their count and their longest wait time.
  */
 package nl.gallafen.train.layout;
 
@@ -46,6 +47,12 @@
      */
     private final OccupancyItem occupancy;
 
+    /**
+     * Maximum number of route cars listed by the status text. Zero, the default, lists all of
+     * them.
+     */
+    private int statusLimit;
+
 /*##################################################################################
 # Constructors
 #=================================================================================*/
@@ -67,6 +74,9 @@
         // The copy gets a new OccupancyItem, built from the other's and owned by the new tile, so
         // the two tiles never hold the same occupancy object.
         this.occupancy = new OccupancyItem(this, other.occupancy);
+
+        // The status limit is a setting of the tile, so the copy starts with the same value.
+        this.statusLimit = other.statusLimit;
     }
 
     public GroupTile copy() {
@@ -278,7 +288,35 @@
         return true;
     }
 
-    /** Appends the status text of the occupant Lane. */
+    /**
+     * Returns the maximum number of route cars listed by the status text.
+     *
+     * @return the limit, or zero if all cars are listed.
+     */
+    public final int getStatusLimit() {
+        return statusLimit;
+    }
+
+    /**
+     * Sets the maximum number of route cars listed by the status text.
+     * <p>
+     * Cars beyond the limit are summed up in one entry that tells their number. At full detail
+     * their longest wait time follows.
+     *
+     * @param limit the maximum number of cars, or zero to list all of them.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public final void setStatusLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative status limit: " + limit);
+        }
+        this.statusLimit = limit;
+    }
+
+    /**
+     * Appends the status text of the occupant Lane. The number of cars listed is bounded by the
+     * status limit.
+     */
     @Override
     public boolean appendStatus(final ItemWriter sb, final Point2 local) {
         final Turnout item = getOccupant();
@@ -289,7 +327,8 @@
 
         final Detail mode = sb.getCurrent();
         // The base detail level writes only the lane object. Other levels add one entry per route
-        // car, and the full level also adds each car's wait time from the traffic rule list.
+        // car, up to the status limit, and the full level also adds each listed car's wait time
+        // from the traffic rule list.
         if (mode.isNotBase()) {
             final Route route = item.getRoute();
             final int length = route.size();
@@ -297,7 +336,9 @@
                 // The traffic rule list is fetched once and then searched by car for each route
                 // entry. A car not found there gets no wait line.
                 final CarPositionList list = item.getTrafficRule();
-                for (int i = 0; i < length; i += 1) {
+                // The first cars in route order are listed. Without a limit these are all cars.
+                final int shown = (statusLimit > 0) ? Math.min(statusLimit, length) : length;
+                for (int i = 0; i < shown; i += 1) {
                     final nl.gallafen.train.control4.CarPosition r = route.itemAt(i);
                     if (mode.isFull()) {
                         // For each car after the first, the full level writes an extra newLine
@@ -316,6 +357,22 @@
                         appendCarEntry(sb, r);
                     }
                 }
+
+                // At least one car is listed before this entry, so the full level sets it off
+                // with the same extra newLine as a further car.
+                if (shown < length) {
+                    if (mode.isFull()) {
+                        sb.newLine();
+                        appendHiddenEntry(sb, length - shown);
+
+                        final CarPosition longest = findLongestWait(route, shown, list);
+                        if (longest != null) {
+                            appendWaitEntry(sb, longest);
+                        }
+                    } else {
+                        appendHiddenEntry(sb, length - shown);
+                    }
+                }
             }
         }
         return true;
@@ -341,6 +398,32 @@
             builder.writeObject(distCm);
             builder.writeText(" cm)");
         }
+    }
+
+    private static void appendHiddenEntry(final ItemWriter builder, final int count) {
+        // Example: three cars beyond the limit give the car label followed by " +3".
+        builder.newLine();
+        builder.writeText(CAR_LABEL);
+        builder.writeText(" +" + count);
+    }
+
+    /**
+     * Finds the longest wait among the route cars from the start index on. Returns null if the
+     * list holds none of these cars.
+     */
+    private static CarPosition findLongestWait(final Route route, final int start,
+            final CarPositionList list) {
+        CarPosition longest = null;
+        final int length = route.size();
+        for (int i = start; i < length; i += 1) {
+            final CarPosition pos = list.findCar(route.itemAt(i).getCar());
+            // On equal durations the earlier car is kept.
+            if (pos != null
+                    && (longest == null || pos.getDuration() > longest.getDuration())) {
+                longest = pos;
+            }
+        }
+        return longest;
     }
 
     private static void appendWaitEntry(final ItemWriter builder,
